The runnable's run method carries both of its jobs inline. The scroll-to-set job is deeply nested inside the else branch. Its search for the nested list keeps a View-typed variable, casts to View and then checks instanceof RecyclerView a second time, even though only a RecyclerView can ever be stored there. This makes the two jobs hard to read apart and the search harder to follow than it needs to be. I want each job to read on its own and the nested-list search to be straightforward. Behaviour must not change: the same calls, the same casts in the same order, and the same cases in which nothing is posted.

Today run branches on kind. A nonzero kind makes a single call to RealTimeUpdateManager.a with the three fields cast to the manager, distribution data and language data types. A kind of zero runs a longer block inside the else branch. That block casts target to the outer RecyclerView, data to an ExerciseSet and extra to the player fragment. It fetches the layout manager, reads segmentIndex into i, asks the layout manager's r for the view at i + 1, searches that view's elements for the first RecyclerView and posts a ScrollToSetRunnable on it when one turns up.

The awkward part is the search. firstRecyclerView is declared as a View. The loop only assigns it when child instanceof RecyclerView holds, and then it casts the child to View. Right after the loop, the code tests firstRecyclerView instanceof RecyclerView again to turn it back into a RecyclerView. The second test can never fail for a non-null value, so it is pure ceremony. It exists only because the result variable has the wrong type. The search also sits three levels deep inside run, behind an if (setView != null) guard, with a break to leave the loop.

My plan has three parts. First, I move the search into a private static helper that takes the item view and returns a RecyclerView. It returns the first match directly and returns null after the loop. That removes the mutable result variable, the break and the redundant instanceof. Second, the scroll job becomes its own private method, and the real-time-update call becomes another. Third, run keeps its kind check and just calls one method or the other. The if (kind != 0) test stays exactly as it is, so every nonzero kind still goes to the update path. I am not introducing named constants for the kinds. The comparison must stay "not zero" rather than "equals one", and a named constant would invite someone to narrow it.

I considered a smaller step: extract only the finder and leave the scroll block in the else branch. That fixes the double cast, but run would still mix a one-line delegation with a dozen lines of view lookup at different nesting depths. Splitting the two jobs matches what the class comment already describes, a runnable that does one of two jobs chosen by kind. Each method then reads at one level. I also considered folding the null check on setView into the helper. I keep it at the call site instead, as setView != null ? findFirstRecyclerView(setView) : null. The helper then only deals with a real view, and the order of checks stays visible where the missing-view comment already lives.

One detail I deliberately keep is the separate int i = exerciseSet.segmentIndex line. It reads segmentIndex before the layout manager is tested. If I inlined it into the ternary as layoutManager.r(exerciseSet.segmentIndex + 1), a null data value with a missing layout manager would stop throwing a NullPointerException. That is a behaviour change. So the casts of target, data and extra and the segmentIndex read all happen in the same order as now. The constructor's note about ClassCastException stays true, because the same casts run for the same kind.

Take an example where data is a set with segmentIndex 2 and the outer list has a layout manager. Today r receives 3. Suppose the returned view's elements are a TextView followed by a RecyclerView. The loop stores the RecyclerView as a View, breaks, passes the second instanceof and posts a ScrollToSetRunnable on it. Under the new lines r still receives 3. The helper skips the TextView and returns the RecyclerView at the first match, and the same ScrollToSetRunnable is posted with the same fragment and set.

Now take the same set where the item view holds no RecyclerView, or where r gives null. Today firstRecyclerView stays null, setRecyclerView becomes null and nothing is posted. Afterwards, the helper returns null in the first case and is never called in the second. setRecyclerView is null either way, and again nothing is posted. A missing layout manager still short-circuits to a null setView.

The comments need care. The comment on the index and on a missing layout manager or view stays next to the r call. It still says that the run ends without scrolling, and that remains true, since scrollToSet is the whole of the kind-zero path. The "Finds the first nested RecyclerView" comment moves onto the helper and gains a mention of the null result. The comment about nothing being posted sits on the line that calls the helper. No imports change, because the helper uses only View, RecyclerView, ElementIterator, ListUtils and the existing androidx.core.view.a_2.a(setView).a expression exactly as they are used now.

A test should pin down three things. A nonzero kind, and not only 1, reaches RealTimeUpdateManager.a with the three values unchanged. For kind zero, with segmentIndex 2, r is asked for 3 and the first RecyclerView among several children receives the post. Nothing is posted when the layout manager is null, when r returns null, or when no child is a RecyclerView.

@@ -41,35 +41,45 @@
     @Override
     public final void run() {
         if (kind != 0) {
-            RealTimeUpdateManager.a((RealTimeUpdateManager) target, (DistributionInfoResponse.DistributionData) data, (LanguageData) extra);
+            applyRealTimeUpdate();
         } else {
-            RecyclerView recyclerView = (RecyclerView) this.target;
-            ExerciseSet exerciseSet = (ExerciseSet) this.data;
-            MeldeTraPlayerFragment fragment = (MeldeTraPlayerFragment) this.extra;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int i = exerciseSet.segmentIndex;
-            // The index is one past segmentIndex; for example, segmentIndex 2 passes 3 to r. A
-            // missing layout manager or view ends the run without scrolling.
-            View setView = layoutManager != null ? layoutManager.r(i + 1) : null;
-            // Finds the first nested RecyclerView inside the set's item view
-            View firstRecyclerView = null;
-            if (setView != null) {
-                ElementIterator children = ListUtils.iteratorOf(androidx.core.view.a_2.a(setView).a);
-                while (children.hasNext()) {
-                    Object child = children.next();
-                    if (child instanceof RecyclerView) {
-                        firstRecyclerView = (View) child;
-                        break;
-                    }
-                }
-            }
-            // When no nested RecyclerView is found, nothing is posted.
-            RecyclerView setRecyclerView = firstRecyclerView instanceof RecyclerView ? (RecyclerView) firstRecyclerView : null;
-            if (setRecyclerView != null) {
-                // Posting puts the scroll on the inner list's message queue, so it runs after the
-                // current work instead of inside this run.
-                setRecyclerView.post(new ScrollToSetRunnable(setRecyclerView, fragment, exerciseSet));
+            scrollToSet();
+        }
+    }
+
+    // Nonzero kind: hands the three values to RealTimeUpdateManager.a.
+    private void applyRealTimeUpdate() {
+        RealTimeUpdateManager.a((RealTimeUpdateManager) target, (DistributionInfoResponse.DistributionData) data, (LanguageData) extra);
+    }
+
+    // Zero kind: looks up the set's item view in the outer list and posts a scroll on its inner list.
+    private void scrollToSet() {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        ExerciseSet exerciseSet = (ExerciseSet) this.data;
+        MeldeTraPlayerFragment fragment = (MeldeTraPlayerFragment) this.extra;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int i = exerciseSet.segmentIndex;
+        // The index is one past segmentIndex; for example, segmentIndex 2 passes 3 to r. A
+        // missing layout manager or view ends the run without scrolling.
+        View setView = layoutManager != null ? layoutManager.r(i + 1) : null;
+        // When no nested RecyclerView is found, nothing is posted.
+        RecyclerView setRecyclerView = setView != null ? findFirstRecyclerView(setView) : null;
+        if (setRecyclerView != null) {
+            // Posting puts the scroll on the inner list's message queue, so it runs after the
+            // current work instead of inside this run.
+            setRecyclerView.post(new ScrollToSetRunnable(setRecyclerView, fragment, exerciseSet));
+        }
+    }
+
+    // Finds the first nested RecyclerView inside the set's item view, or null when it holds none
+    private static RecyclerView findFirstRecyclerView(View setView) {
+        ElementIterator children = ListUtils.iteratorOf(androidx.core.view.a_2.a(setView).a);
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
             }
         }
+        return null;
     }
 }
